The activity-area grid only ever shows the first 30 live-room entries. It sends one fixed request for page 1 with 30 rows and offers no way to see older rooms. When more rooms match the State filter, the rest cannot be reached.

The grid should keep loading further pages as the user scrolls toward its end, appending them below the rows already shown. It should stop once the server has nothing more and never have two page requests running at once. A failed or rejected page should be retried on the next scroll instead of blocking further loading.

Today `loadLiveListDatas` builds one request body with the page set to the literal "1" and the rows to the literal "30", and the comment above it says as much: a single fixed request with no paging. On a 200 reply the worker thread replaces `beans` with a fresh `ArrayList`, and `setUpDatas` builds a brand-new `MultiTypeAdapter` over it and sets a new `GridLayoutManager`. The whole design assumes one load per view. Whatever the server holds beyond the newest 30 entries stays out of reach.

Take a server with 75 matching rooms. Today the grid shows 30 of them and nothing more happens however far the user scrolls. After the change, page 1 brings 30 rows, so `nextPage` moves to 2 and `hasMore` stays true. Page 2 brings another 30. Page 3 brings 15, which is fewer than `PAGE_SIZE`, so `hasMore` turns false and the grid ends at 75 cells with no further requests. With exactly 60 rooms, page 3 comes back with an empty or missing `rows` array. It counts as zero rows, `notifyItemRangeInserted(60, 0)` does nothing, and paging stops.

The central choice is how new rows reach the screen. I could keep rebuilding the adapter on each load and hand it a longer list. That resets the scroll position to the top every time a page lands, which defeats endless scrolling. So the adapter is built once per view, in `setUpDatas` called from `initViews`, over a `beans` list that is now final and only grows. A new `appendPage` adds a page to the end of that list and calls `notifyItemRangeInserted` for just the new range. `MultiTypeAdapter.setItems` keeps a reference to the list it receives, so adding to `beans` and notifying is enough. The grid keeps its two spans and its position.

This also changes where `beans` is written. Today the worker thread assigns it and the UI thread reads it later, which only works because each load swaps in a whole new list. With a list that grows in place while the RecyclerView reads it, the worker thread must not touch it. The callback therefore parses each reply into its own local `page` list on the OkHttp thread and posts it to the UI thread. Only `appendPage`, which runs there, changes `beans`.

For the trigger, I add a scroll listener to the RecyclerView in `initViews`. On a downward scroll (`dy > 0`) it asks the `GridLayoutManager` for the last visible position. If that position is at least `beans.size() - 2`, meaning the last row of the two-column grid is on screen, it calls `loadLiveListDatas`. With 30 rows loaded, seeing position 28 or 29 starts page 2. The first page is still requested directly from `onCreateView`, so the initial load does not depend on scrolling. An upward scroll never starts a load.

Scrolling fires `onScrolled` many times, so `loadLiveListDatas` needs a guard. A `loading` flag is set when a request starts and cleared when its outcome is handled. `hasMore` blocks requests once a short page has been seen. The flags and `nextPage` are read and written only on the UI thread. The scroll listener and `onCreateView` run there, and every reset from a callback goes through `runOnUiThread`. The page number is also captured into `requestPage` when the request starts, so the body always names the page that was asked for.

Failures are the easy case to get wrong. Today `onFailure` is empty, and `onResponse` routes body-read and JSON errors into it. With a `loading` flag, an empty `onFailure` would leave the flag set forever after one network error, and the grid could never load again. So `onFailure` now posts a runnable that clears `loading`. The next downward scroll near the end then retries the same page, because `nextPage` only advances in `appendPage`. The non-200 branch still shows the server message as a toast and leaves the rows already shown in place. It now clears `loading` in the same runnable.

The catch with that choice is that a server which keeps refusing a page produces a toast on each retry. Retries happen only when the user scrolls down near the end again, not on every frame, because the flag stays set while each attempt is in flight. That is better than silently giving up on all later pages after one hiccup.

View recreation needs thought too. The fragment is created in the activity-area screen, and its view can be destroyed and rebuilt, for example when it leaves and returns through the back stack. Today each `onCreateView` starts a fresh page-1 load, and I want to keep that: a new view starts over from the top. `onCreateView` therefore clears `beans` and resets `nextPage` to 1, `hasMore` to true and `loading` to false before `initViews` builds the new adapter. It then requests page 1 as before.

Resetting alone is not safe. A request from the old view may still be in flight, and its answer would append stale rows or clear the new view's `loading` flag at the wrong moment. I add a `generation` counter that `onCreateView` increments. Each request captures it as `requestGeneration`, and every UI-thread runnable in the callback compares the two and leaves `beans` and the flags alone when they differ. This is cheaper than keeping and cancelling `Call` objects, and it covers the success, error and failure paths the same way.

There is one more end-of-list case. Today a 200 reply without a `rows` array would throw on `rows.length()` on the worker thread. With paging, asking for one page past the end becomes a normal event, so a missing array is now read as an empty page through `count = rows == null ? 0 : rows.length()`, which ends the paging cleanly. I am not adding any other guarding of the reply. Field parsing still goes through Gson as before.

The wire format stays as it was. `page` and `rows` are still sent as strings, with `rows` now coming from `PAGE_SIZE`, which is 30. The `wheres` filter, `sort` by `Id` and `order` `desc` are unchanged, so the first request body is byte for byte what it is today. Later requests differ only in the page number. The tap handling in `LiveViewBinder`, the cell layout and `VideoListViewAdapt` are untouched. The comments that describe a single request, a `beans` list replaced as a whole and a new adapter per load become false, so I rewrite the file header, the field comment, the `setUpDatas` comment and the comments inside the callback.

Callers keep working. The activity still constructs the fragment with no arguments. The test that looks up `R.id.recyclerView` in the area-1 tab still finds a RecyclerView with a two-span grid and a `MultiTypeAdapter`, now set up in `onCreateView` rather than after the first reply.

A test should pin down several things. The first request sends page "1" and rows "30". A full first page followed by a scroll to the end sends page "2". A short page stops further requests. A failed request clears the in-flight state so that the same page is asked for again. Rows from a second page appear after the first 30 without a new adapter being set. An answer that arrives after the view is rebuilt is ignored.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 30 live-room entries with State 1 in one request and shows them in a two-column grid
- * through a MultiTypeAdapter. onCreateView looks up the RecyclerView and starts the request. On a
- * reply with code 200, the rows are parsed into a fresh beans list on the OkHttp thread, and
- * setUpDatas then builds a new adapter on the UI thread. LiveViewBinder binds each LiveBean to a
+ * Loads live-room entries with State 1 page by page, 30 rows at a time, and shows them in a
+ * two-column grid through a MultiTypeAdapter. onCreateView builds the grid once and asks for the
+ * first page; scrolling near the end asks for the next one until a page comes back short. On a
+ * reply with code 200, the rows are parsed on the OkHttp thread into a page list, which
+ * appendPage adds to beans on the UI thread. LiveViewBinder binds each LiveBean to a
  * grid cell and opens LiveDetailsActivity on a tap. VideoListViewAdapt is a ListView adapter that
  * binds the same layout and fields.
  */
@@ -56,12 +57,26 @@
 
 public class ActivityArea1Fragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole on each successful load. setUpDatas then hands it to a new adapter.
-     */
-    private List<LiveBean> beans;
+     * Grows by one page on each successful load. Only the UI thread changes it, and it is the
+     * list the adapter shows.
+     */
+    private final List<LiveBean> beans = new ArrayList<>();
+    /** Next page to ask the server for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back short, so no further request is made. */
+    private boolean hasMore = true;
+    /** Bumped for each new view, so answers meant for an older view are dropped. */
+    private int generation;
     private MultiTypeAdapter adapter;
     private VideoListViewAdapt adapt;
 
@@ -69,6 +84,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_activity_area_1, container, false);
+        // A new view starts over from the first page. Answers still on their way for an older
+        // view are dropped because their generation no longer matches.
+        generation++;
+        beans.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
         initViews();
         loadLiveListDatas();
         return view;
@@ -76,12 +98,27 @@
 
     private void initViews() {
         recyclerView = view.findViewById(R.id.recyclerView);
-    }
-
-    /**
-     * Must run on the UI thread after beans has been filled. Each call builds a new adapter,
-     * registers LiveViewBinder for LiveBean and sets a grid two spans wide, so a repeated load
-     * replaces the whole list.
+        setUpDatas();
+        // Once the last row of the grid comes into view while scrolling down, the next page is
+        // asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= beans.size() - 2) {
+                    loadLiveListDatas();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once per view, on the UI thread. It builds the adapter over beans, registers
+     * LiveViewBinder for LiveBean and sets a grid two spans wide. Later pages are added to the
+     * same list by appendPage instead of building a new adapter.
      */
     private void setUpDatas() {
         adapter = new MultiTypeAdapter();
@@ -92,16 +129,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Must run on the UI thread. Adds one page behind the rows already shown and notes whether
+     * the server may have more.
+     */
+    private void appendPage(List<LiveBean> page) {
+        int start = beans.size();
+        beans.addAll(page);
+        nextPage++;
+        hasMore = page.size() >= PAGE_SIZE;
+        loading = false;
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Must run on the UI thread. Asks for the next page unless one is already in flight or the
+     * last page has been seen.
+     */
     private void loadLiveListDatas() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = nextPage;
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
         try {
-            // A single fixed request with no paging: page 1, 30 rows, filter State equal to 1,
-            // newest Id first.
-            jsonObject.put("page", "1")
+            // One page per request: the next page number, PAGE_SIZE rows, filter State equal
+            // to 1, newest Id first.
+            jsonObject.put("page", String.valueOf(requestPage))
                     .put("wheres", "[{'name':'State','value':'1'}]")
-                    .put("rows", "30")
+                    .put("rows", String.valueOf(PAGE_SIZE))
                     .put("sort", "Id")
                     .put("order", "desc");
         } catch (JSONException e) {
@@ -119,7 +179,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                // Clear the in-flight mark so the next scroll can ask for the same page again.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -153,24 +221,34 @@
                     if (code == 200) {
                         JSONArray rows = itemObject.optJSONArray("rows");
                         Gson gson = new Gson();
-                        // The list is built on the worker thread. The UI thread reads it only in
-                        // setUpDatas, after the runnable below is posted.
-                        beans = new ArrayList<>();
-                        for (int i = 0; i < rows.length(); i++) {
+                        // The page is parsed on the worker thread into its own list. Only the UI
+                        // thread adds it to beans, in appendPage. A missing rows array counts as
+                        // an empty page, which ends the paging.
+                        List<LiveBean> page = new ArrayList<>();
+                        int count = rows == null ? 0 : rows.length();
+                        for (int i = 0; i < count; i++) {
                             LiveBean bean = gson.fromJson(rows.optJSONObject(i).toString(), LiveBean.class);
-                            beans.add(bean);
+                            page.add(bean);
                         }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setUpDatas();
+                                if (requestGeneration != generation) {
+                                    return; // the view was rebuilt and started over meanwhile
+                                }
+                                appendPage(page);
                             }
                         });
                     } else {
-                        // A non-200 reply shows the server message and leaves any grid already
-                        // shown in place.
-                        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                        // A non-200 reply shows the server message and leaves the rows already
+                        // shown in place. The same page can be asked for again on the next scroll.
+                        activity.runOnUiThread(() -> {
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 }
             }
